Strategy cards on the deep power saving page are meant to fade in one after another while springing up into place and growing slightly. Today only the fade waits for the card's turn. The slide and the scale start as soon as the page becomes visible, so most of their motion plays while the card is still transparent, and cards further down the list appear to fade in almost in place. Make all three effects start together at the card's staggered moment, keeping the present delays, fade length, spring feel and the space each card takes during the wait.

The entry of a card combines three effects: a fade built from a tween of 400 ms with a start delay of index * 50 + 250, a vertical slide from 40 px below, and a scale from 0.95. The slide and the scale each use spring(0.5f, 200.0f), and a spring takes no delay. All three belong to the same AnimatedVisibility, so their clocks start together when visible turns true, but only the fade holds still for a while. The comment above the call even says that the springs begin while the card is still faded out.

That mismatch defeats the stagger. Take index 3. The fade waits 400 ms. Working the spring out by hand, damping ratio 0.5 and stiffness 200 give a decay rate of about 7 per second, so after 400 ms the 40 px offset is down to roughly one pixel, on the far side of the resting position. The scale is within about a thousandth of full size by then. What the user sees is a plain fade. Index 0 is not spared either: its fade starts at 250 ms, when the card has already shot past its resting place by around six pixels, so only the tail of the bounce is left to see.

What I want is one delay per card that governs all three effects. The index arithmetic moves into a single local value, which feeds the tween as before and also holds back the two springs. For index 3 the offset then stays at 40 px and the scale at 0.95 until 400 ms, the moment the fade begins. At 500 ms the spring has been running for 100 ms and the card is still about 17 px low, with the fade a quarter of the way through its duration, so the rise is there to be seen.

The cheapest alternative is to swap the springs for delayed tweens, since a tween accepts a delay directly. I reject it because the bounce from a damping ratio of 0.5 is plainly deliberate, and an eased tween would lose the overshoot or need a hand-made curve to imitate it. The timing is what is wrong here, not the shape of the motion.

Another route is to delay the visibility flag itself and drop the delay from the fade. That keeps the springs, but it changes layout. At present the card's content enters composition as soon as the page is visible, so it occupies its space while transparent. With a late flag each item would have no height until its turn, and anything below it in the list would jump as cards arrive. It would also need extra state to show a card at once when it is first composed on a page that is already visible.

So I wrap the spring in a small private animation spec that shifts its start. It vectorizes the wrapped spec and subtracts the delay from the play time, clamping at zero. A spring asked for its value at time zero returns the starting value, so the offset and scale simply hold until the wait is over. The velocity goes through the same shift. The reported duration has to grow by the delay as well; without that, the transition would consider the slide finished too early and cut off the end of the bounce.

I make the wrapper a data class so that two instances with the same spring and delay compare equal. The enter transition is built afresh on every recomposition, and the spring objects in it are compared by value as far as I know, so a wrapper compared by identity would make an unchanged transition look new each time. The slide works on an offset and the scale on a float, so the wrapper is generic and leaves the conversion to the wrapped spec.

One edge deserves a check. If the page is hidden and shown again while an exit is still running, the transition library probably replaces any spec that is not itself a spring with its own interruption spring. The delayed fade is already subject to that, and the wrapped slide and scale would now follow the same path, which seems right because a card halfway out should not wait again. The function's parameters and the arguments handed to the card stay as they are, and no exit effect is specified in the call, so hiding the page still uses the default.

A test with a controlled clock should pin the timing. For index 3 the card should sit 40 px low just before 400 ms, be clearly displaced at 500 ms, and come to rest at zero offset and full scale. The same check at index 0 with a 250 ms wait guards the base delay. It is also worth asserting that the item has its full height during the wait, since that is the reason for not delaying visibility.

@@ -1,7 +1,7 @@
 /*
  * Places one strategy card in a lazy list item with a staggered entry animation. When pageVisible
- * turns true, AnimatedVisibility brings the card in with a delayed fade, a springy upward slide
- * and a slight scale-up. Every other parameter is passed unchanged to
+ * turns true, AnimatedVisibility brings the card in with a fade, a springy upward slide and a
+ * slight scale-up, all held back by the same delay. Every other parameter is passed unchanged to
  * DeepPowerSavingStrategyCardSlot.
  */
 package com.example.kbattery.ui.power
@@ -10,6 +10,10 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -43,23 +47,27 @@
     context: Context,
     mainSwitchEnabled: MutableState<Boolean>
 ) {
-    // Reading .value here ties this item's recomposition to page visibility. The fade delay grows
-    // with position: index 3 waits 3*50+250 = 400 ms, then fades over 400 ms.
+    // Reading .value here ties this item's recomposition to page visibility.
     val visible = pageVisible.value
-    // Items fade in one after another, each delayed by its position in the list
-    val transition: EnterTransition = fadeIn(tween(400, index * 50 + 250))
+    // The wait before the enter effects grows with position: index 3 waits 3*50+250 = 400 ms.
+    val enterDelayMillis = index * 50 + 250
+    // Items fade in one after another over 400 ms, each delayed by its position in the list
+    val transition: EnterTransition = fadeIn(tween(400, enterDelayMillis))
     // Ignores the content height and always starts the slide 40 px below the final position. The
     // lambda is remembered so the same instance is kept across recompositions.
     val initialOffsetY: (Int) -> Int = remember {
         { _: Int -> 40 }
     }
-    // The three enter effects run together. Only the fade has a delay, so the spring slide and the
-    // scale from 0.95 begin at once while the card is still faded out.
+    // The three enter effects run together. A spring takes no delay of its own, so the slide and
+    // the scale from 0.95 are wrapped to start at the same moment as the fade.
     AnimatedVisibility(
         visible = visible,
         enter = transition +
-            slideInVertically(spring(0.5f, 200.0f), initialOffsetY) +
-            scaleIn(spring(0.5f, 200.0f), 0.95f)
+            slideInVertically(
+                DelayedStartSpec(spring(0.5f, 200.0f), enterDelayMillis),
+                initialOffsetY
+            ) +
+            scaleIn(DelayedStartSpec(spring(0.5f, 200.0f), enterDelayMillis), 0.95f)
     ) {
         // Called inside the AnimatedVisibility content, which supplies the AnimatedVisibilityScope
         // receiver this card slot needs.
@@ -84,3 +92,38 @@
         )
     }
 }
+
+// Holds the start value for delayMillis, then plays spec from its beginning. A data class, so equal
+// springs with equal delays give equal enter transitions across recompositions.
+private data class DelayedStartSpec<T>(
+    private val spec: FiniteAnimationSpec<T>,
+    private val delayMillis: Int
+) : FiniteAnimationSpec<T> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<T, V>
+    ): VectorizedFiniteAnimationSpec<V> {
+        val inner = spec.vectorize(converter)
+        val delayNanos = delayMillis * 1_000_000L
+        return object : VectorizedFiniteAnimationSpec<V> {
+            // Play time of the wrapped spec, which stays at zero until the delay is over
+            private fun shifted(playTimeNanos: Long): Long =
+                (playTimeNanos - delayNanos).coerceAtLeast(0L)
+
+            override fun getValueFromNanos(
+                playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V
+            ): V = inner.getValueFromNanos(
+                shifted(playTimeNanos), initialValue, targetValue, initialVelocity
+            )
+
+            override fun getVelocityFromNanos(
+                playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V
+            ): V = inner.getVelocityFromNanos(
+                shifted(playTimeNanos), initialValue, targetValue, initialVelocity
+            )
+
+            override fun getDurationNanos(
+                initialValue: V, targetValue: V, initialVelocity: V
+            ): Long = delayNanos + inner.getDurationNanos(initialValue, targetValue, initialVelocity)
+        }
+    }
+}
